Rotating the device, or any other configuration change, rebuilds the language, currency and store screen from scratch. Every language, currency or store the user has tapped but not yet saved is lost and replaced by the starting values. Worse, the non-cancellable "Loading…" dialog belongs to the destroyed instance, and its store result is still delivered to that dead screen.

The screen should come back after a recreation with the same choices the user had made. The old instance's loading dialog should go away with it, and its late result should be ignored.

Today onCreate takes its starting values from fixed places and nowhere else. initialLanguageCode and selectedLanguageCode come from Integration.getLanguageCode(). selectedCurrencyCode comes from Integration.getCurrencyCode(), and selectedCurrency from the application's current currency. The store adapter's selectedStore is read from the "multiStoreSelectedStore" preference. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond passing it to super. When the system recreates the activity, every tap recorded by onItemClick is therefore discarded, because those taps only ever live in the public fields.

The loading dialog has a related weakness. loadStores creates an AlertDialog with setCancelable(false) and keeps it only in a local variable. Only the two ApiCallback methods can close it. If the activity is destroyed while the request is in flight, nothing dismisses the dialog with the old window. When the response arrives, onSuccess still builds a LanguageChangeCallback around the dead activity and its dialog. The new instance starts its own loadStores, so the old result is not needed at all.

My first decision is what to keep across recreation: the language code, the currency code, the store name and initialLanguageCode. These are all plain strings that fit the Bundle directly. selectedCurrency is a CurrencyModel and does not fit, so I keep only its code. On restore I look the code up in config.currencies, which is already loaded by that point in onCreate. I restore selectedCurrency and selectedCurrencyCode together from the match, so they cannot drift apart. If no configured currency has that code, I leave both at their starting values. initialLanguageCode is kept as well. The Save path compares the chosen language against it; a test expects no "languageCode" extra when the first language row is saved unchanged. So it must stay the value the screen originally started from, not whatever Integration reports after a recreation.

I considered also keeping the loaded store list so the new instance could skip the backend call. I decided against it. The adapter's items field is filled by the store updater with an unchecked cast, and onItemClick has to cast its elements to String. Putting a restored ArrayList<String> back into that field would depend on its declared type, which still has to be checked. Going through LanguageChangeCallback would need a dialog it can dismiss. Reloading is what the screen does on every start anyway, and it is correct, so I only keep the selection.

The store selection needs care because of how the store updater merges results. When selectedStore on the activity is null, it copies the adapter's selectedStore into it. It then puts the activity's value back into the adapter after replacing the items. So I restore selectedStore on the activity before the adapter is created. I then seed the adapter with that value when it is non-null, and with the preference otherwise. A fresh start still has a null field and behaves exactly as today. A recreated screen keeps the tapped store both on the activity and as the checked row after the reload.

The restore happens right after the three starting assignments and only when savedInstanceState is not null. The language and currency keys fall back to the values just computed, and a missing store key leaves the null the field starts with, so a bundle from an older state simply leaves the defaults in place. I restore selectedLanguageCode as it was without checking it against config.languages. The starting value is not checked either, so adding a check would treat a saved value differently from a fresh one.

For the dialog I keep a reference in a field, loadingDialog, and add an onDestroy that dismisses it. The callback almost certainly runs off the main thread, so I also add a volatile destroyed flag that onDestroy sets first. onSuccess checks the flag. If the activity is already gone, it dismisses its own dialog and returns without handing the stores to LanguageChangeCallback. onFailure already only dismisses the dialog, and dismissing a dialog that is no longer showing does nothing, so it needs no change.

I chose the flag over comparing the callback's dialog with loadingDialog. loadStores is public and may be called more than once. With a comparison, an earlier call's result would be dropped without dismissing its non-cancellable dialog, and that dialog would stay on screen for good. The flag only drops results for an activity that no longer exists.

Here is an example. Suppose config.currencies holds EUR then USD and the starting currency code is EUR. The user taps the second currency row, so position 1 sets selectedCurrency to the USD model and selectedCurrencyCode to "USD". The user then rotates the device. Today the new instance shows EUR again, and Save reports no currency change. With the change, onSaveInstanceState writes "USD". The restore finds the USD model in config.currencies, and both fields are USD again, so Save behaves as if the rotation never happened.

A second example covers stores. The preference holds "Paris", the loaded list is Paris and Istanbul, and the user taps Istanbul; the screen is then recreated. Today the new instance seeds the adapter with "Paris", and after loading the checked row is Paris again. With the change, selectedStore is restored to "Istanbul" before the adapter exists. The adapter is seeded with it, and the updater keeps it after the reload, so the Istanbul row is the checked one.

Some comments have to change. The file header says the starting values come from Integration, the current currency and the preference; I add that a recreation restores the choices instead. The comment on stores.selectedStore describes only the preference, so it now mentions the restored value first. The comment in onCreate about initialLanguageCode stays true, since the value is now carried across recreation too. Nothing that callers or tests read changes type or name. The bundle keys are private, exist only inside the saved instance state, and are never written to preferences or sent to the server.

A test should recreate the activity after tapping a currency row and a store row. It should then assert that selectedCurrencyCode, selectedCurrency and selectedStore survive, and that the store adapter checks the restored row once the stores load. It should also assert that initialLanguageCode is the original starting value, and that saving the first language row after recreation still adds no "languageCode" extra. A second case should destroy the activity while the store request is pending, deliver the success afterwards, and check that the dialog is gone and the old instance's store list is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language, a currency and a store. The starting values come from
  * Integration, the application's current currency and the "multiStoreSelectedStore" preference.
+ * When the activity is recreated, the choices made so far are restored instead, and a loading
+ * dialog still open is dismissed together with the old instance.
  * All three lists share one click listener that tells them apart by identity and records the
  * choice. The stores arrive asynchronously from the backend behind a loading dialog and are handed
  * to LanguageChangeCallback. The Save button's listener receives this activity.
@@ -41,6 +43,15 @@
     public ListView currencyList;
     public ListView storeList;
     public AppConfig config;
+    /** Keys under which the choices are kept while the activity is recreated. */
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguageCode";
+    private static final String STATE_LANGUAGE = "selectedLanguageCode";
+    private static final String STATE_CURRENCY = "selectedCurrencyCode";
+    private static final String STATE_STORE = "selectedStore";
+    /** The most recent loading dialog, dismissed when the activity goes away. */
+    private AlertDialog loadingDialog;
+    /** Set once the activity is destroyed, so late store results are ignored. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         initialLanguageCode = selectedLanguageCode = Integration.getLanguageCode();
         selectedCurrencyCode = Integration.getCurrencyCode();
         selectedCurrency = BelritoApplication.instance.getCurrentCurrency();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         List<String> currencies = new ArrayList<>();
         // Codes are collected in config.currencies order, so a row position in the currency list
         // indexes config.currencies directly.
@@ -61,13 +75,51 @@
         currencyList = list(currencies);
         storeList = add(new ListView(this));
         CommonMultiStoreListAdapter stores = new CommonMultiStoreListAdapter();
-        // The store chosen earlier, or null when none has been saved.
-        stores.selectedStore = BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", null);
+        // The store picked before the activity was recreated, otherwise the store chosen earlier, or
+        // null when none has been saved.
+        stores.selectedStore = selectedStore != null ? selectedStore
+                : BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", null);
         storeList.setAdapter(stores);
         // This activity handles clicks for all three lists; see onItemClick.
         storeList.setOnItemClickListener(this);
         addButton("Save", new DispatchingClickListener(this, 0));
         loadStores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the new instance loads the stores again.
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguageCode);
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode);
+        outState.putString(STATE_CURRENCY, selectedCurrencyCode);
+        outState.putString(STATE_STORE, selectedStore);
+    }
+
+    /** Puts back the choices kept by onSaveInstanceState; missing ones keep the starting values. */
+    private void restoreSelections(Bundle state) {
+        initialLanguageCode = state.getString(STATE_INITIAL_LANGUAGE, initialLanguageCode);
+        selectedLanguageCode = state.getString(STATE_LANGUAGE, selectedLanguageCode);
+        // The currency model is looked up again, so it always matches the restored code.
+        CurrencyModel currency = currencyFor(state.getString(STATE_CURRENCY));
+        if (currency != null) {
+            selectedCurrency = currency;
+            selectedCurrencyCode = currency.code;
+        }
+        selectedStore = state.getString(STATE_STORE);
+    }
+
+    /** The configured currency with the given code, or null when there is none. */
+    private CurrencyModel currencyFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CurrencyModel currency : config.currencies) {
+            if (code.equals(currency.code)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /** A list that is refreshed once its data has arrived. */
@@ -89,9 +141,16 @@
     public void loadStores() {
         // The dialog cannot be cancelled, so only the callbacks below can close it.
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Loading…").setCancelable(false).show();
+        loadingDialog = dialog;
         new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).getStoresAsync(new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
+                // A result for an activity that has been destroyed is dropped; its replacement
+                // loads the stores itself.
+                if (destroyed) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The store list is wrapped in an Object[] with a success flag and passed on,
                 // together with the dialog.
                 new LanguageChangeCallback(CommonChooseLanguageAndCurrencyActivity.this, dialog).onLanguageResult(true, new Object[]{result});
@@ -103,6 +162,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A loading dialog still showing would otherwise outlive the window it belongs to.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
